Once an AlgoTypeDescAccessBean is bound to a row, later calls to its init key setters have no effect. The bean stores the new ids, but goes on reading and writing the old row, so a caller who asks for another type or language gets the wrong description with no error.

Setting an init key that names a different row should make the bean work on that row, however it was first bound. An id that is not set again keeps the bound row's value. Naming the same row, or passing null, should leave the bean as it is. A missing row should raise NoResultException.

The init key setters and the bound row do not know about each other. Each of the four setters assigns one field, iInitKey_algoType or iInitKey_langId, and does nothing else. Those fields only matter when instantiateEntity builds a key from them, and that method does its work only under the test iEntity == null. So the ids a caller sets count before the first load and are ignored after it.

The failure is quiet, which is what makes it worth fixing. Take a bean that has loaded the row for type 1 and language -1. The caller then calls setInitKey_langId with -2 and asks for the entity. Today iInitKey_langId becomes -2, iTypedEntity is still the row for language -1, and getEntity hands that row back. Even an explicit instantiateEntity call does not help, since iEntity is not null. The caller holds text in the wrong language, and anything written through the bean lands on the wrong row.

With the new setters the same call first takes 1 and -1 from the bound row, then stores -2 as the language. The key is now 1 and -2, the bound row answers 1 and -1, and the bean lets go of its row. The next getEntity call finds iTypedEntity null and looks up the row for 1 and -2. If that row exists the caller gets it; if not, NoResultException comes out, as it does for a fresh bean with a key that matches nothing.

The obvious smaller fix is to have every key setter call setEntity(null). I don't want that, because it also drops the row when the caller repeats the ids the bean is already on. It goes wrong too for a bean that was given its row directly: its init key fields may never have been filled, so setting only the language would leave the type part null and the following lookup would run on half a key. Releasing has to depend on a comparison, and the comparison needs a complete key.

Another option is to leave the setters alone and compare inside instantiateEntity and getEntity. That puts a key check on every property access, and it makes iEntity point at a row the caller has already turned away from until someone happens to call getEntity. Doing the work in the setters keeps the rule in one spot, and the existing null tests in getEntity and instantiateEntity keep working unchanged.

That is why I split the work into two private steps around the assignment. alignInitKeyWithBoundRow copies the bound row's ids into the init key fields before the new part is stored, so the part the caller does not mention means the same as on the current row. releaseRowOfOtherKey then compares the full key with the row and unbinds only on a difference. On an unbound bean both steps return at once, so the setters only collect the parts, exactly as they do now.

The order of the two setters must not matter. Starting from type 1 and language -1, a caller moving to type 2 and language -2 may set either part first. Setting the type gives 2 and -1, which differs, so the row is released; setting the language then works on an unbound bean and gives 2 and -2. In the other order the intermediate key is 1 and -2, and the end is again 2 and -2. No lookup happens in between, because the setters never load anything, so an intermediate pair that has no row does no harm.

I read the ids from the row at the moment a key setter runs and do not remember them when the row is bound. The row can be filled in after setEntity has been called, and its ids can be set later, so a copy taken at binding time could be out of date. Asking the row itself avoids a second piece of state that every other path would have to maintain.

Null needs a decision. Passing null to a key setter on a bound bean has no visible effect today, and I keep it that way: an incomplete key names no row, so there is nothing to switch to. The next key setter call takes the missing part from the row again. On the row's side, the relation to AlgoType may be null, so the helper that reads the type id checks for that, and alignment copies only ids the row really has. A blank entity handed to the bean therefore keeps its place while one part is set, and is released once both parts name a row.

Letting go of a row is only a matter of references. setEntity(null) clears iTypedEntity and passes null to the inherited method, so both references stay in step, which the comment there already demands. Nothing is removed or refreshed. A row that the entity manager is tracking should still be tracked afterwards, so a description changed just before the switch is probably still written at the next flush; I would confirm that in a test against a real persistence context.

Existing callers should see no difference. The ones I know of create a new bean, set the type id and the language id from strings, and in at least one case call instantiateEntity themselves. There is no bound row while those setters run, so the same two ids reach the lookup. AlgoTypeDescListBean uses its bean only to run findByAlgoTypeAndLang and sets no init key. The signatures stay, and the string setters still convert with WCSStringConverter.StringToInteger.

The people who would notice are those who bind a bean, set init keys that name another row, and rely on that being ignored. That includes a bean constructed around a supplied entity or one that has just inserted its row. I think the present behaviour is a mistake for them as well, since asking for a row and being given a different one is never useful, but it is the one change in results, and the comments on the setters and on getEntity should say it plainly.

Two comments also have to move with the code. The one on the key fields says that the parts are read only by instantiateEntity, which stops being true once the setters compare them with the row. The one on instantiateEntity says it loads when no entity is set yet, and it should now explain that a released row counts as not set. The header comment should mention the switch too, because it describes how a bean gets its row.

A test should load type 1 with language -1, set language -2, and check that getEntity returns the other row with type 1 kept. It should repeat that for a bean built around a supplied entity, and for both parts changed in each order. It should check that repeating the same ids returns the very same entity object and that null does too. Finally it should name a missing row on a bound bean and expect NoResultException on two successive getEntity calls, then set the first ids again and get the first row back.

@@ -2,7 +2,9 @@
  * Wraps one AlgoTypeDesc row behind Integer- and String-typed getters and setters. A bean gets its
  * row from a supplied entity or from the two-id constructor, which inserts one. It can also load
  * one lazily: the first getEntity call on an unbound bean runs instantiateEntity with the init
- * keys set earlier. setEntity keeps the typed field and the inherited entity reference in step.
+ * keys set earlier. Setting an init key that names another row releases the bound row, whichever
+ * way it was bound, so that the next getEntity call loads the row that was asked for.
+ * setEntity keeps the typed field and the inherited entity reference in step.
  * Type ids are resolved to AlgoType entities before they are stored.
  */
 package com.ibm.commerce.utf.objects;
@@ -30,8 +32,9 @@
      */
     private AlgoTypeDesc iTypedEntity;
     /**
-     * These init key parts are read only by instantiateEntity and must both be set before an
-     * unbound bean is first used.
+     * These init key parts name the row that instantiateEntity loads, and must both be set before
+     * an unbound bean is first used. On a bound bean the init key setters compare them with the
+     * ids of the row, to find out whether the caller has asked for another one.
      */
     private Integer iInitKey_langId;
     private Integer iInitKey_algoType;
@@ -86,24 +89,52 @@
         getEntityManager().flush();
     }
 
+    /**
+     * Sets the type part of the init key from its string form. See
+     * {@link #setInitKey_algoTypeId(Integer)} for the effect on a bound bean.
+     */
     public void setInitKey_algoTypeId(final String algoTypeId)
     {
+        alignInitKeyWithBoundRow();
         iInitKey_algoType = WCSStringConverter.StringToInteger(algoTypeId);
-    }
-
+        releaseRowOfOtherKey();
+    }
+
+    /**
+     * Sets the type part of the init key. If the bean is bound to a row of
+     * another type, it lets go of that row, and the next access loads the row
+     * of the given type in the same language, unless the language part is set
+     * as well before then. The same type or null leaves the row bound.
+     */
     public void setInitKey_algoTypeId(final Integer algoTypeId)
     {
+        alignInitKeyWithBoundRow();
         iInitKey_algoType = algoTypeId;
-    }
-
+        releaseRowOfOtherKey();
+    }
+
+    /**
+     * Sets the language part of the init key from its string form. See
+     * {@link #setInitKey_langId(Integer)} for the effect on a bound bean.
+     */
     public void setInitKey_langId(final String langId)
     {
+        alignInitKeyWithBoundRow();
         iInitKey_langId = WCSStringConverter.StringToInteger(langId);
-    }
-
+        releaseRowOfOtherKey();
+    }
+
+    /**
+     * Sets the language part of the init key. If the bean is bound to a row in
+     * another language, it lets go of that row, and the next access loads the
+     * row of the same type in the given language, unless the type part is set
+     * as well before then. The same language or null leaves the row bound.
+     */
     public void setInitKey_langId(final Integer langId)
     {
+        alignInitKeyWithBoundRow();
         iInitKey_langId = langId;
+        releaseRowOfOtherKey();
     }
 
     @SuppressWarnings("unchecked")
@@ -183,11 +214,14 @@
     }
 
     /**
-     * Loads the entity by the init key values when no entity is set yet;
+     * Loads the entity by the init key values when no entity is set, either
+     * because none was set yet or because an init key setter released it;
      * throws NoResultException if no such row exists.
      */
     public void instantiateEntity()
     {
+        // The init key setters release a row that a complete key no longer names, so a row that
+        // is still bound here needs no new lookup.
         if (iEntity == null)
         {
             final AlgoTypeDescKey key = new AlgoTypeDescKey();
@@ -207,11 +241,17 @@
     protected void setEntity(final Object entity)
     {
         // Both references must change together, because getEntity tests iTypedEntity while
-        // instantiateEntity tests iEntity.
+        // instantiateEntity tests iEntity. A null entity unbinds the bean: the init key setters
+        // pass it to release a row, and instantiateEntity passes it on when its lookup finds none.
         iTypedEntity = (AlgoTypeDesc)entity;
         super.setEntity(entity);
     }
 
+    /**
+     * Returns the bound entity. An unbound bean, including one whose row was
+     * released by an init key setter, first loads the row that the init key
+     * names; throws NoResultException if no such row exists.
+     */
     @Override
     public AlgoTypeDesc getEntity()
     {
@@ -222,6 +262,66 @@
         return iTypedEntity;
     }
     
+    /**
+     * Copies the ids of the bound row into the init key, so that a setter
+     * which changes one part leaves the other part naming the same type or
+     * language as the row. Does nothing on an unbound bean, where the parts
+     * are collected until the first load.
+     */
+    private void alignInitKeyWithBoundRow()
+    {
+        if (iTypedEntity == null)
+        {
+            return;
+        }
+        // The ids are read from the row each time, because they can be set after the row was
+        // bound. An id that the row does not have yet must not wipe out a part set earlier.
+        final Integer boundAlgoTypeId = getBoundAlgoTypeId();
+        if (boundAlgoTypeId != null)
+        {
+            iInitKey_algoType = boundAlgoTypeId;
+        }
+        final Integer boundLangId = iTypedEntity.getLangId();
+        if (boundLangId != null)
+        {
+            iInitKey_langId = boundLangId;
+        }
+    }
+
+    /**
+     * Unbinds the bean if the init key names another row than the bound one.
+     * Only the references are dropped; the row itself is not touched.
+     */
+    private void releaseRowOfOtherKey()
+    {
+        // An incomplete key names no row, so there is nothing to switch to.
+        if (iTypedEntity == null
+            || iInitKey_algoType == null
+            || iInitKey_langId == null)
+        {
+            return;
+        }
+        if (!iInitKey_algoType.equals(getBoundAlgoTypeId())
+            || !iInitKey_langId.equals(iTypedEntity.getLangId()))
+        {
+            setEntity(null);
+        }
+    }
+
+    /**
+     * Returns the type id of the bound row, or null if the row has no related
+     * AlgoType. Must only be called while a row is bound.
+     */
+    private Integer getBoundAlgoTypeId()
+    {
+        final AlgoType algoType = iTypedEntity.getAlgoType();
+        if (algoType == null)
+        {
+            return null;
+        }
+        return algoType.getAlgoTypeId();
+    }
+
     private AlgoType findRelatedAlgoTypeEntity(final Integer algoTypeId)
     {
         // The JPA primary-key find returns null, rather than throwing, when no AlgoType has that
